When a parlay is incomplete, the calculator can only answer that some team has no outcome picked. It does not say which one, so a screen holding a long list can tell the user that something is missing but cannot point to the row. Callers should be able to learn the position of each team without a pick, in list order. The existing yes/no check must keep its answers.

The check for unpicked teams is `hasAnyNoBet`. It walks the list, asks `countTeamOutcomes` for each entry, and on the first zero sets `ret` to true and breaks out. At that moment the loop variable `i` holds exactly what a user interface would want, the row that needs attention, and the method throws it away and returns a bare boolean. `TeamOrderAdapter` calls this check with its orders, so the code closest to the rows gets only a yes or no. To find the row it would have to repeat the rule for what counts as unpicked, and that rule belongs here.

I want a public lookup, `findNoBetIndex`, that returns the zero-based position of a team with no flag set, or -1 when there is none. It takes a starting position, so a caller can step from one gap to the next by passing the last result plus one. That follows the convention of `String.indexOf`, which Java readers already know. A negative start is treated as the beginning, and a start at or past the end simply finds nothing.

The obvious alternative is to return a list of all unpicked positions. I decide against it because `hasAnyNoBet` should share the same search, and building a full list would make it visit every team even after the answer is known. Today it stops at the first unpicked team, and an index search keeps that. Leaving `hasAnyNoBet` with its own loop would also work, but then two loops would hold the same definition of an unpicked team and could drift apart. So it becomes a comparison of the search result, started from 0, against zero.

Take four teams with 2, 0, 1 and 0 flags set. At present `hasAnyNoBet` stops at the second team and returns true, and nothing more can be learned. With the lookup, a start of 0 gives 1, a start of 2 gives 3, and a start of 4 gives -1, while `hasAnyNoBet` still returns true. For teams with 2, 1 and 3 flags the lookup gives -1 and the boolean stays false. An empty list also gives -1 and false, which matches the present loop, whose body never runs in that case.

A test should pin those sequences, plus a negative start behaving like 0 and an unpicked team at position 0. That last case matters most for the boolean, because 0 is a valid hit and a comparison written as greater than zero would miss it. The signature of `hasAnyNoBet` stays as it is, so its callers need no change. Whether the screen then scrolls to or highlights the row is a separate decision for the code that draws it. The comment at the top of the class describes what `hasAnyNoBet` reports, so it should mention the new lookup beside it.

@@ -1,7 +1,7 @@
 /*
  * Counts and encodes picks in which each team in the list may have any of three outcome flags set.
- * The bet count is the product of each team's number of set flags, and hasAnyNoBet reports whether
- * any team has none.
+ * The bet count is the product of each team's number of set flags, hasAnyNoBet reports whether
+ * any team has none, and findNoBetIndex tells which team that is.
  */
 package ticket.calc;
 
@@ -53,15 +53,24 @@
      * @return
      */
     public static boolean hasAnyNoBet(List<TeamInfo> infoList) {
-        boolean ret = false;
-        for (int i = 0; i < infoList.size(); i++) {
+        return findNoBetIndex(infoList, 0) >= 0;
+    }
+
+    /**
+     * Finds the next team that has none of its outcome flags set, in list order.
+     * To go through all such teams, pass the last result plus 1 as fromIndex.
+     * @param infoList
+     * @param fromIndex zero-based position to start from; a negative value means the beginning
+     * @return zero-based position of the team, or -1 if there is none from fromIndex on
+     */
+    public static int findNoBetIndex(List<TeamInfo> infoList, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < infoList.size(); i++) {
             TeamInfo teamInfo = infoList.get(i);
             if (countTeamOutcomes(teamInfo) == 0) {
-                ret = true;
-                break;
+                return i;
             }
         }
-        return ret;
+        return -1;
     }
 
     /**
